Four script extensions can only be reached by names starting with a capital: BrandInfo, BrandSearchAvailability, PhoneAsrConnected and SystemSettingsExtension. Neighbours such as clearRoute, planRoute and arrivalTime start in lower case, so script authors have to remember the exceptions. Scripts should also be able to use brandInfo, brandSearchAvailability, phoneAsrConnected and systemSettingsExtension, reaching the same extension objects. The capitalised names must keep working for existing scripts.

Each extension is handed to extensionsController under a string key, and that key is the name a script uses. The keys around these registrations, such as arrivalTime, clearRoute, nextInstruction, planRoute and spokenDurationExtension, all start with a lower-case letter. BrandInfo, BrandSearchAvailability, PhoneAsrConnected and SystemSettingsExtension do not. Each of the four is registered once, with the object built inline in the call, so there is exactly one accepted spelling and it is the one that breaks the pattern.

Renaming the keys would be the shortest way to consistency, but any script that already asks for BrandInfo would stop finding it. I therefore keep every capitalised key and add the lower camel case spelling beside it. I could build a second object for each additional key, but two BrandInfoExtension objects could drift apart if the class holds any state, and they would repeat the construction for nothing. Holding each object in a local variable and registering it twice avoids both. A shared helper for the double registration would need the parameter type that registerExtension declares, and four explicit pairs are short enough to read without one.

Take a script that asks for brandInfo. Today only BrandInfo is registered here, so with exact key matching the lookup probably finds nothing. Afterwards both BrandInfo and brandInfo lead to the same BrandInfoExtension, built from the same brandNamesLookup and context. Likewise, phoneAsrConnected has no registration now and will lead to the same PhoneAsrConnectedExtension as PhoneAsrConnected, still constructed with context.speechSettings. A request for clearRoute gives the same result before and after.

Two things about the controller still have to be checked: that it accepts one object under two keys, and that it compares keys case-sensitively. If it ignored case, the second call would most likely just put the same object in place again, provided it does not reject duplicates. Anything that enumerates the registered names will see four more entries. The new spellings differ from the old ones only in their first letter, so systemSettingsExtension keeps its suffix; shortening it would introduce another name rather than tidy the casing. I register the original key first each time and leave the sequence of extensions as it is. The application creates SigSpeechAppContext from its application context, and nothing about that construction has to change.

A test should run this step against a recording controller and assert that all eight names are registered, and that each pair refers to the identical object rather than to two equal ones. It should also pin the capitalised names explicitly, because those are what existing scripts depend on, and a later tidy-up could easily drop them. One neighbouring key, such as clearRoute, is worth asserting too, to show that extensions already in lower camel case are registered only once.

@@ -109,9 +109,17 @@
 		// destinations.
 		extensionsController.registerExtension("arrivalTime", new ArrivalTimeExtension(context.context,
 				context.appContext.getTaskKit()));
-		extensionsController.registerExtension("BrandInfo", new BrandInfoExtension(brandNamesLookup, context));
-		extensionsController.registerExtension("BrandSearchAvailability", new BrandSearchAvailabilityExtension(
-				context.appContext, context.speechSettings));
+		// Four extensions have a key that starts with a capital letter: BrandInfo,
+		// BrandSearchAvailability, PhoneAsrConnected and SystemSettingsExtension. Each of them is
+		// also registered under the lower camel case spelling that the other extensions use. Both
+		// keys refer to the same instance, and the capitalised key stays for existing scripts.
+		final BrandInfoExtension brandInfoExtension = new BrandInfoExtension(brandNamesLookup, context);
+		extensionsController.registerExtension("BrandInfo", brandInfoExtension);
+		extensionsController.registerExtension("brandInfo", brandInfoExtension);
+		final BrandSearchAvailabilityExtension brandSearchAvailabilityExtension =
+				new BrandSearchAvailabilityExtension(context.appContext, context.speechSettings);
+		extensionsController.registerExtension("BrandSearchAvailability", brandSearchAvailabilityExtension);
+		extensionsController.registerExtension("brandSearchAvailability", brandSearchAvailabilityExtension);
 		extensionsController.registerExtension("clearRoute", new ClearRouteExtension(context.appContext.getTaskKit()));
 		extensionsController.registerExtension("closestHouseNumber", new ClosestHouseNumberExtension(
 				context.appContext));
@@ -132,8 +140,11 @@
 		extensionsController.registerExtension("markCurrentLocation", new MarkCurrentLocationExtension(
 				context.appContext.getTaskKit(), getter));
 		extensionsController.registerExtension("nextInstruction", new NextInstructionExtension(context.appContext));
-		extensionsController.registerExtension("PhoneAsrConnected", new PhoneAsrConnectedExtension(
-				context.speechSettings));
+		// Registered under both spellings, like BrandInfo.
+		final PhoneAsrConnectedExtension phoneAsrConnectedExtension = new PhoneAsrConnectedExtension(
+				context.speechSettings);
+		extensionsController.registerExtension("PhoneAsrConnected", phoneAsrConnectedExtension);
+		extensionsController.registerExtension("phoneAsrConnected", phoneAsrConnectedExtension);
 		extensionsController.registerExtension("planRoute", new PlanRouteExtension(context.appContext,
 				context.appContext.getTaskKit()));
 		extensionsController.registerExtension("pubSubSetting",
@@ -150,8 +161,11 @@
 		extensionsController.registerExtension("storedDestinations",
 				new StoredDestinationsExtension(context.context, context.appContext.getTaskKit(),
 						context.sessionResourcesManager));
-		extensionsController.registerExtension("SystemSettingsExtension", new SystemSettingsExtension(
-				context.appContext));
+		// Registered under both spellings, like BrandInfo.
+		final SystemSettingsExtension systemSettingsExtension = new SystemSettingsExtension(
+				context.appContext);
+		extensionsController.registerExtension("SystemSettingsExtension", systemSettingsExtension);
+		extensionsController.registerExtension("systemSettingsExtension", systemSettingsExtension);
 		extensionsController.registerExtension("spokenDurationExtension", new TimeFormattingUtilExtension(
 				context.context));
 		// vaeChecker is created by InternalComponentsInitialization, so it is non-null here only
